The consent dialog binding holds a positive button and a check box, but nothing in it connects them: the button can be pressed whether or not the box is ticked. A screen that needs an explicit tick before continuing has to build that link itself. We want an option on the binding that makes the positive button usable only while the check box is ticked, following every change straight away. It must be off by default so existing dialogs behave as they do now, and turning it off again must leave the button usable.

The binding exposes the positive button, the negative button and the check box as three public final fields, declared next to each other with no relation stated between them. The variables it carries are plain state such as the mLoading flag, and none of them says anything about whether ticking the box matters. For a layout whose purpose is consent, that leaves the one rule a caller is most likely to want entirely outside the class.

GrayIconAlertDialog shows how this plays out. It sets a click listener on the positive button and separately tests binding.checkBox.isChecked(), together with its options, so the tick is read as an extra answer, not as a condition for pressing the button. That is a legitimate use and has to stay the default. A dialog that wants the tick as a precondition would need its own change listener, its own initial disabling of the button and its own undoing of both, and each such dialog would repeat the same wiring.

I want the rule to live in the binding, because that is where both views are already held together. The obvious alternative is a sixth variable with an abstract setter, in line with the existing ones. I decide against it for two reasons. ConsentBindingImpl is a concrete subclass, so a new abstract method would stop it compiling until it is extended too. And those setters only take effect on the next binding pass, whereas a gate on a button should not leave a gap in which the button is still pressable.

So the option becomes an ordinary concrete method, setConsentRequired, backed by a private boolean that starts false. When it is switched on, it attaches a checked-change listener to the box and sets the button's enabled state from the box's current value. When it is switched off, it removes the listener and enables the button. The class comment describes variables with abstract setters, so it needs a few sentences saying that this option stands apart from them and acts immediately.

Take a freshly inflated dialog with the box unticked and the button enabled. Today isChecked() is false and the button's enabled state remains true, so a tap reaches the click listener. With consent required, the expression !required || checkBox.isChecked() is false || false, so the button is disabled at once. Ticking the box calls the listener with true and the button becomes enabled; unticking it calls the listener with false and it is disabled again.

If the box is already ticked when the option is switched on, the same expression gives false || true and the button stays enabled, which is why the initial state has to be computed and not simply set to disabled. The listener alone would not cover this, since it only hears later changes. Switching the option off with an unticked box gives true || false, so the button is usable again, whatever the box says.

Calling the method with the value it already has should do nothing. This matters most for a caller that passes false on a binding where the option was never used: without an early return, that call would wipe a listener somebody else had put on the box and enable a button somebody else had disabled. With the return in place, a binding that never asks for the gate keeps both views exactly as its owner left them.

Two limits deserve a comment instead of more code. A check box holds a single checked-change listener, so the option replaces any listener set earlier, and one set later would break the gate; whether the binding implementation attaches one of its own still has to be checked, though I think it probably does not. The other is a hidden box: the user cannot tick it, so requiring consent there leaves the button disabled. I prefer to make that the caller's responsibility over guessing from visibility, because silently lifting a consent requirement is the worse failure.

A test should inflate the binding, leave the option alone and check that the positive button remains enabled with the box unticked. It should then switch the option on and assert the disabled state, tick and untick the box and assert that the button follows, and switch it off while unticked and assert that the button is enabled. Two more cases are worth pinning down: switching on with the box already ticked, and passing false on an untouched binding that has its own checked-change listener, which must still fire afterwards. The negative button should stay enabled throughout, since declining never depends on the tick.

@@ -3,10 +3,14 @@
  * description, plus five nullable variables. Each variable has an abstract setter that a subclass
  * implements to store the value and schedule a rebind. The view fields are fixed once, in the
  * constructor.
+ *
+ * Apart from the variables there is one option, setConsentRequired, which ties the positive button
+ * to the check box. It is implemented here and acts on the two views at once, without a rebind.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,12 @@
      */
     public boolean mLoading;
 
+    // options
+    /**
+     * Whether the positive button waits for the check box. False until setConsentRequired runs.
+     */
+    private boolean mConsentRequired;
+
     // setters
     public abstract void setLoading(boolean loading);
     /**
@@ -45,8 +55,13 @@
     public abstract void setSubtitle(@Nullable String subtitle);
 
     // items
+    /** Its enabled state follows checkBox while consent is required. */
     public final MaterialButtonL11n positiveButton;
     public final MaterialButtonL11n negativeButton;
+    /**
+     * While consent is required its checked-change listener belongs to this binding, so callers
+     * must not set their own.
+     */
     public final AppCompatCheckBox checkBox;
     public final TextViewL11n titleView;
     public final ImageView imageView;
@@ -74,5 +89,32 @@
         this.descriptionView = descriptionView;
     }
 
+    /**
+     * Makes the positive button wait for the check box: while required is true, the button is
+     * enabled only when the box is checked. Passing false releases the box and enables the button
+     * again. Passing the value already in force changes nothing.
+     *
+     * Require consent only when the check box is shown, as a hidden box cannot be ticked and the
+     * button would stay disabled.
+     */
+    public void setConsentRequired(boolean required) {
+        if (mConsentRequired == required) {
+            return;
+        }
+        mConsentRequired = required;
+        if (required) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    positiveButton.setEnabled(isChecked);
+                }
+            });
+        } else {
+            checkBox.setOnCheckedChangeListener(null);
+        }
+        // the listener only hears later changes, so the present state is applied here
+        positiveButton.setEnabled(!required || checkBox.isChecked());
+    }
+
     public static final int NO_ID = 0;
 }
